On the VIP purchase screen, several text views lose anti-aliasing whenever a decoration is applied. The underlined support links (WeChat, QQ, email) and the membership line of an active VIP user are drawn with jagged text, because the code replaces the paint's whole flag set instead of switching one decoration. Each decoration should be switched on or off while every other flag the view already has is kept, with smoothing always on. The screen must look the same apart from the text being smooth, including when the membership state changes after the account reloads.

The screen decorates text in two places. In initViews the three contact views get an underline and originMoneyView gets a strike-through. In updateVipInfo the membership line vipInfoView gets a strike-through when the account is not VIP, and a plain style when it is. Every one of these calls goes through getPaint().setFlags(...), and Paint.setFlags replaces the entire flag word rather than adding to it.

The existing comments already admit this. The one above the underline calls says each view "keeps only the underline flag". The one above originMoneyView explains that ANTI_ALIAS_FLAG is ORed back in because setFlags would otherwise drop it. That second comment shows the intent: text on this screen is supposed to stay anti-aliased. The code only honours that intent for the struck-through price and for the non-VIP membership line.

The three underline calls pass UNDERLINE_TEXT_FLAG on its own, so wechatView, qqView and emailView end up with no smoothing at all. The VIP branch of updateVipInfo is worse: it calls paint.setFlags(0), which wipes everything. A paying member, the user this screen most wants to reassure, sees their "active" line drawn without anti-aliasing.

The non-VIP branch also sets the flags twice, first STRIKE_THRU_TEXT_FLAG alone and then STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. The first call is dead weight. The pair also reads as if the author fixed the symptom in one spot and did not carry the fix over to the other branch or to initViews.

Here is a concrete case, using the platform values ANTI_ALIAS_FLAG = 1, UNDERLINE_TEXT_FLAG = 8 and STRIKE_THRU_TEXT_FLAG = 16. A TextView's paint normally starts out with ANTI_ALIAS_FLAG set. After initViews today, emailView carries exactly 8, so it is underlined but aliased. With the fix it carries 1 | 8 = 9 plus whatever else it already had.

Now take vipInfoView for a VIP account. Today it ends at 0. With the fix it ends at its previous flags with bit 16 cleared and bit 1 set, so 1 in the usual case. For a non-VIP account it ends at 17 either way. That case already looks right today and stays that way.

One fix would be to OR ANTI_ALIAS_FLAG into each existing call, as the originMoneyView line does. That still throws away any other flag the view was created with, such as kerning or subpixel settings coming from the theme or the platform defaults. It also copies the same pattern into five spots. The underlying mistake is treating a decoration as the whole flag set, so I want one small helper that toggles a single flag and leaves the rest alone. Both initViews and updateVipInfo then call that helper with the flag to change and whether it should be on.

The helper should work through TextView.getPaintFlags and TextView.setPaintFlags rather than poking the TextPaint directly. setPaintFlags is the view-level API. When the value actually changes, it drops the cached layout and invalidates the view.

That matters for updateVipInfo, which runs again after the account reload (the refresh task calls it on the live screen) and can flip the strike-through on a view that is already on screen. Changing the paint behind the view's back leaves the redraw to whatever happens to invalidate next. Today that is probably the setText that follows, but correct rendering should not depend on statement order.

The helper computes the new word as the old flags with the given flag set or cleared, and always ORs in ANTI_ALIAS_FLAG. Forcing smoothing on matches what the file already does for originMoneyView and the non-VIP branch, and it covers a view whose paint did not start with it. The helper skips the call when nothing changes, so repeated updateVipInfo calls with the same VIP state do no needless relayout.

It is private and static because it needs no activity state. I am naming it applyPaintFlag to keep clear of anything BaseAdActivity might define. Nothing outside the class should call it.

With the local TextPaint variable gone from updateVipInfo, the android.text.TextPaint import is unused. I am removing it with the code that needed it. The Paint import stays because the flag constants still come from it.

The comments need mending as well. The one claiming each contact view keeps only the underline flag becomes false, and so does the one about ORing anti-alias back in for originMoneyView. I am replacing both with a single note that only the decoration is switched on. The comment in updateVipInfo about styling following the vip flag alone is still true, because the colour and strike-through logic still key on vip only. I am keeping it and adding a sentence that only the strike-through is toggled.

Nothing visible to callers changes. goodsGroup, payButton, emailView and the other public fields are assigned exactly as before. updateVipInfo and selectGoods keep their signatures. The refresh task and the build task call them the same way, and the test's clicks on the goods row, pay button, email and WeChat views behave as before. Which views are underlined or struck through, and when, is unchanged. The text colours, the expiry text and the visibility rules are untouched.

The edge case I care about is the flip between states on a live view. If an account goes from non-VIP (17) to VIP, the helper clears 16 and keeps 1. Going back sets 16 again. The view never passes through 0, and the flip repaints because the flags really changed. If the account is signed out, vip is false and the line is struck through, as it is today.

A test should check that after initViews the contact views and originMoneyView carry both their decoration flag and ANTI_ALIAS_FLAG. It should also check that vipInfoView carries ANTI_ALIAS_FLAG without STRIKE_THRU_TEXT_FLAG for a VIP user and with it for a non-VIP user. Finally, it should call updateVipInfo twice with the state flipped in between and confirm the strike-through follows while smoothing stays on.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -156,14 +155,13 @@
 
         qqView.setText(getString(R.string.lib_plugins_qqzxkf, getString(R.string.lib_plugins_qq)));
         emailView.setText(getString(R.string.lib_plugins_emailyx, getString(R.string.lib_plugins_email)));
-        // Paint.setFlags replaces the whole flag set, so each view keeps only the underline flag.
-        wechatView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        qqView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        emailView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        // ANTI_ALIAS_FLAG is ORed in because setFlags would otherwise drop it along with the other
-        // flags.
-        originMoneyView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Only the decoration flag is switched on; anti-aliasing and the other flags the views were
+        // created with are kept.
+        applyPaintFlag(wechatView, Paint.UNDERLINE_TEXT_FLAG, true);
+        applyPaintFlag(qqView, Paint.UNDERLINE_TEXT_FLAG, true);
+        applyPaintFlag(emailView, Paint.UNDERLINE_TEXT_FLAG, true);
+
+        applyPaintFlag(originMoneyView, Paint.STRIKE_THRU_TEXT_FLAG, true);
 
         payButton.setOnClickListener(new VipOrderClickListener(this));
 
@@ -215,15 +213,10 @@
             }
         }
 
-        TextPaint paint = vipInfoView.getPaint();
         // Styling follows the account's vip flag alone, so an account with vip true and a past
-        // expiry date still gets the active colour.
-        if (vip) {
-            paint.setFlags(0);
-        } else {
-            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            vipInfoView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        }
+        // expiry date still gets the active colour. Only the strike-through is toggled, so an
+        // active membership loses the line without losing anti-aliasing.
+        applyPaintFlag(vipInfoView, Paint.STRIKE_THRU_TEXT_FLAG, !vip);
 
         // One colour is used for both the text and the icon tint so they always match.
         int vipColor = getResources().getColor(vip ? R.color.lib_plugins_text_vip_active : R.color.lib_plugins_text_vip_deactive);
@@ -273,4 +266,20 @@
         }
         selectedGoods = goods;
     }
+
+    /**
+     * Switches one text decoration flag on the view's paint while keeping every other flag the
+     * paint already carries. Anti-aliasing is always kept on, since all text on this screen is
+     * meant to be drawn smoothly. The flags go through TextView.setPaintFlags so the view is laid
+     * out and redrawn when they actually change, which matters when updateVipInfo runs again after
+     * the account reload and the vip state flips.
+     */
+    private static void applyPaintFlag(TextView view, int flag, boolean enabled) {
+        int oldFlags = view.getPaintFlags();
+        int newFlags = enabled ? (oldFlags | flag) : (oldFlags & ~flag);
+        newFlags |= Paint.ANTI_ALIAS_FLAG;
+        if (newFlags != oldFlags) {
+            view.setPaintFlags(newFlags);
+        }
+    }
 }
